The markup that `CommonPayload.toString()` builds for action requests is not well-formed. The action key goes out as an unquoted attribute, so a key such as `poi 1` gives `<ar key=poi 1>`. Labels, topics and responses are copied in raw, so text such as `Fish & Chips` or `a<b` corrupts the message.

A payload built from such actions cannot be read back reliably by `new CommonPayload(xml)`. The serialised actions should be valid markup, so that any key or text round-trips unchanged. Null values should still appear as the text "null", as they do today.

The action block in `toString()` is built by plain string concatenation. When an action has a key, the element is opened with `"<ar key="+action.getKey()+">"`, so the attribute value has no quotes at all. The label, topic and response are then appended between their `<l>`, `<rt>` and `<r>` tags exactly as the accessors return them.

The result is well-formed markup only when every key is a single token without spaces or quotes, and no text contains `&`, `<` or `>`. The comment beside the key says the key is written where `getActions` reads it. The constructor taking a string builds the payload "based on the XML message provided", so this output is meant to be parsed again. Round-tripping a payload through `toString()` and `new CommonPayload(...)` is also how `PropertiesDataRequest` and the payload test use it.

Take an action with key `poi 1`, label `Fish & Chips`, topic `show` and response `ok`. Today the action block comes out as `<ar key=poi 1><l>Fish & Chips</l><rt>show</rt><r>ok</r></ar>`. That has an unquoted attribute, a stray attribute name `1`, and a bare ampersand. An XML parser rejects all three.

After the change the same action gives `<ar key="poi 1"><l>Fish &amp; Chips</l><rt>show</rt><r>ok</r></ar>`. A label such as `a</l>b` is worse today: it closes the label element early, and even a naive tag-to-tag reader then gets `a` as the label. Escaped, it becomes `a&lt;/l&gt;b` and stays inside its element.

The fix has two parts. The attribute value gets double quotes. Every value written into the action block (key, label, topic and response) goes through one small private static helper that replaces `&`, `<`, `>` and `"` with their predefined entities. `&` must be handled in the same pass as the others, character by character, so that entities produced for other characters are never escaped twice. Escaping `"` matters for the key, now that it sits inside a quoted attribute. It does no harm in element text.

I considered guarding only the key, or quoting without escaping. Either one leaves the text elements open to the same breakage, so both are out. Making the helper generic and public would widen the class's API for no caller's benefit, so it stays private.

Nulls need care. The comment says a null label, topic or response is appended as the text "null", because `StringBuffer.append` does that today. The helper takes an `Object` and starts from `String.valueOf(value)`, so a null still turns into "null" and nothing changes for callers that pass nulls.

The null check on the key stays. A null key still produces a bare `<ar>`. An empty key now gives `key=""` instead of the broken `key=`. The alert marker and the splice before `</m>` are untouched. The Javadoc of `toString()` should mention the escaping, and the key comment should mention the quotes.

One thing still has to be checked: that `getActions` decodes entities and quoted attribute values. If it parses with an XML parser, as the payload's constructor suggests, it probably does. If so, text that contains none of the four characters serialises exactly as before, apart from the quotes around the key.

A test should pin down the round trip through `new CommonPayload(new CommonPayload(1, "Title", "Body", actions).toString()).getActions()`. The actions should cover a key with a space and a quote, a label with `&` and `<`, and a label containing `</l>`. Each value read back must equal the value sent. A second case should pin the literal output for a plain key, `<ar key="k">`, and for a null label, `<l>null</l>`.

@@ -75,7 +75,9 @@
 	}	
 
 	/**
-	 * Override to string
+	 * Override to string. Action keys are written as quoted attributes, and keys, labels,
+	 * topics and responses have the characters &amp;, &lt;, &gt; and " escaped, so that
+	 * the message stays well-formed whatever text the actions carry.
 	 * @return String
 	 */
 	public final String toString ( ) 
@@ -88,23 +90,23 @@
 			for ( int i = 0; i < this.getActions().length; i++ ) {
 				Action action = this.getActions()[i];
 
-				// The key is written as the "key" attribute of the action element, where
-				// getActions reads it.
+				// The key is written, quoted and escaped, as the "key" attribute of the
+				// action element, where getActions reads it.
 				if ( action.getKey() != null){
-					res.append("<ar key="+action.getKey()+">");
+					res.append("<ar key=\""+escape(action.getKey())+"\">");
 				} else {
 					res.append("<ar>");
 				}
 
 				res.append("<l>");
-				// A null label, topic or response is appended as the text "null".
-				res.append(action.getLabel());
+				// Text is escaped; a null label, topic or response is appended as the text "null".
+				res.append(escape(action.getLabel()));
 				res.append("</l>");		
 				res.append("<rt>");
-				res.append(action.getTopic());
+				res.append(escape(action.getTopic()));
 				res.append("</rt>");					
 				res.append("<r>");
-				res.append(action.getResponse());
+				res.append(escape(action.getResponse()));
 				res.append("</r>");					
 
 				res.append("</ar>");
@@ -126,4 +128,28 @@
 		return response;
 	}
 
+	/**
+	 * Escape the characters that would break the markup written by toString: the ampersand,
+	 * the angle brackets and the double quote. A null value becomes the text "null", as
+	 * StringBuffer.append writes it.
+	 * @param value Object
+	 * @return String
+	 */
+	private static String escape(final Object value)
+	{
+		String text = String.valueOf(value);
+		StringBuffer out = new StringBuffer(text.length());
+		for ( int i = 0; i < text.length(); i++ ) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '&': out.append("&amp;"); break;
+				case '<': out.append("&lt;"); break;
+				case '>': out.append("&gt;"); break;
+				case '"': out.append("&quot;"); break;
+				default: out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
 }
